The filter bar has no way to undo every choice at once. A screen that wants a "clear filters" action has to clear the bar and call setFilters again. That rebuilds all tabs and reapplies the preselected values. The bar should be able to return every tab to its plain filter name, unmark all items and tell the listener that each filter is back to "all".

Today the picks map and the selected flags on the FilterItem objects change in only two ways. A pick in a drop-down, through its click handler and onItemPicked, changes them one tab at a time. setFilters throws everything away and builds the bar again. setFilters also appends tabs after the views already in the bar, so a caller has to remove them first. It also runs preselect, which marks the item matching each filter's check_value and puts its title back on the tab. So the existing route back to a clean state does not give a clean state: a filter with a check_value ends up preselected again. Screens like the list and search activities would probably want a single "reset" action, and the bar has no public entry point for it.

I want a public method that works on the tabs and filters the bar already holds. It closes any open drop-down through dismissPopup, because an open list would otherwise show stale marks. For each filter it runs the existing clearSelection over its items, skipping a null item list just as preselect does. It then sets the tab's text to the filter's name and its colour to list_filter_item_color. This mirrors exactly what onItemPicked does for a value-0 "all" item. clearSelection reaches only two levels, which matches the depth the double list and preselect use, so nothing deeper can be left marked.

What to send the listener is the main question. Emptying picks would be the obvious choice. But the listener probably merges or rebuilds request parameters from the keys it receives, and an empty map would give it no cue to drop a key it sent earlier. The file already has a convention for "all": the key stays and its value becomes "0", and the listeners send that on as empty. So the reset sets every entry in picks to "0" and sends a copy, just as onItemPicked does. Take picks of brand→"5" and price→"0". After the reset the listener receives brand→"0" and price→"0", and both tabs show their filter names in the normal colour. Before the reset, the brand tab showed the picked item's title in colorFilterSelected. With no listener set, the tabs and marks are still cleared and nothing is sent. That differs slightly from onItemPicked, which skips all updates without a listener. A reset is the caller's explicit request, so doing the visual part anyway seems right.

The picks field comment says only setFilters empties the map. That stays true, but the comment should also mention that the reset rewrites every value to "0". The CHECK_TYPE_MARKA tab also gets its filter name back. The value chosen on the picker screen lives in the listener, though, so the listener has to forget that on its own. The method's comment should say so rather than pretend otherwise.

A test should set up two filters, pick a non-zero item in one, call the reset, and check three things: both tab texts equal the filter names, no item reports isSelected, and the listener's map has the picked key mapped to "0". A second case should reset with an open drop-down and check that the popup is gone, so the next tab tap opens rather than toggles closed.

@@ -62,8 +62,8 @@
     private final List<AppCompatTextView> tabs = new ArrayList<>();
     private final List<UqurFilter> filters = new ArrayList<>();
     /**
-     * Item key to value text for every pick across all tabs; onItemPicked sends a copy of it, and
-     * only setFilters empties it.
+     * Item key to value text for every pick across all tabs; onItemPicked and resetFilters send a
+     * copy of it, resetFilters sets every value back to "0", and only setFilters empties it.
      */
     private final Map<String, String> picks = new HashMap<>();
     private OnDropDownItemSelectedListener itemSelectedListener;
@@ -132,6 +132,32 @@
         }
     }
 
+    /**
+     * Undoes every pick: closes any open drop-down, unmarks all items on both levels, puts each
+     * filter's name back on its tab and sends every known key as "0" ("all") to the listener.
+     * A value chosen on the picker screen is kept by the listener, which has to clear it itself.
+     */
+    public void resetFilters() {
+        dismissPopup();
+        for (int i = 0; i < filters.size(); i++) {
+            UqurFilter filter = filters.get(i);
+            if (filter.getChildItemList() != null) {
+                clearSelection(filter.getChildItemList());
+            }
+            AppCompatTextView tab = tabs.get(i);
+            tab.setText(filter.getName());
+            tab.setTextColor(getResources().getColor(R.color.list_filter_item_color));
+        }
+        // Keys stay so the listener learns which filters went back to "all", as a value-0 pick
+        // does in onItemPicked.
+        for (Map.Entry<String, String> entry : picks.entrySet()) {
+            entry.setValue("0");
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.OnItemSelectedListener(new HashMap<>(picks));
+        }
+    }
+
     private AppCompatTextView createTab(UqurFilter filter) {
         AppCompatTextView tab = new AppCompatTextView(getContext());
         tab.setGravity(Gravity.CENTER);
